A badge whose details are incomplete breaks the badge dialog. With an empty image address the dialog fails to open, because the image loader rejects a blank path. With an empty award count it reads "Awarded  times", and a count of one with a stray space around it reads "times" instead of "time". A description of only spaces leaves a blank line. Such a badge should still open: default badge image when there is no address, no description or award line when that detail is blank or absent, and surrounding spaces ignored in the address and count. Complete badges and the languages list must look as they do now.

The badge branch of populateView takes four strings from one ProfileFieldDefinition: the type as title, the value as image URL, the label as description and the hint as award count. Only the label is checked for being empty before use. The other two optional ones, value and hint, go straight to where they are consumed, and each goes wrong in its own way when the badge was filled in only partly.

The image is the serious one. The present code calls Picasso.with(context).load(this.badge.getValue()) and only then sets post_default_badge_image as the placeholder. Picasso accepts a null string and treats it as a request without an image, but it throws an IllegalArgumentException for a string that is empty or only whitespace. The exception comes out of load itself, so the placeholder line is never reached, although a default image is exactly what that case calls for.

That failure costs more than a picture. populateView runs inside the creation of the dialog, just before the dialog is returned, so an exception there means the user gets no title, no description and no count either, and most likely a crash of the screen that opened it. A badge without artwork is a perfectly sensible thing to show, and the drawable for it is already there.

The award line is wrong more quietly. The hint is compared with "1" to choose between "time" and "times", and then is put between the two translated words whatever it holds. An empty hint is not "1", so it takes the plural, and the joined text becomes "Awarded", two spaces, "times". That sentence tells the user nothing and looks broken.

The same comparison is exact about spaces. Leaving translation aside, a hint of " 1" fails the equality test and yields "Awarded  1 times", with a doubled space and the wrong plural. After trimming, the count is "1", the comparison succeeds and the text is "Awarded 1 time". A plain "3" gives "Awarded 3 times" both before and after, since there is nothing to trim and it is still not "1".

The description has the right idea but too narrow a test. An empty label hides tv_desc, and the comment there says this is to avoid a blank line. A label of two spaces is not equal to the empty string, so it is set as text and leaves the very blank line the check wants to prevent. A null label fails earlier, because equals is called on it.

I want one notion of "blank" for all three fields, so a small static method turns null into an empty string and trims everything else. After that, isEmpty answers the question everywhere. The alternative is a separate condition at each use, but that is how the present state came about: one field has a check, two have none, and the one check misses whitespace.

For the image, a blank address sets the default drawable directly on the ImageView and returns. I could pass a null String to Picasso instead and let the placeholder do the work, since the library allows it. That rests on a fine distinction between null and empty that a later reader can easily undo. Setting the resource says plainly what is meant and starts no request. A null value, which today ends with the placeholder, shows the same drawable.

When the address is not blank, the request is built as it is today: load, placeholder, into. The one difference is that the address is trimmed. A leading space would otherwise become part of the parsed scheme and the image would probably never load, so the user would be left with the placeholder although a usable address is present. An address without outer spaces reaches Picasso character for character as before.

For the award line I hide the view when the count is blank. Falling back to "Awarded 0 times" would state something the badge does not say, and assuming one award would be a guess. Hiding also matches what the dialog already does for an absent description. A hint of "0" is a real value, not a blank one, so it keeps reading "Awarded 0 times", and a hint that is not a number is likewise still shown as given.

The description is treated a little differently from the other two. Trimming decides only whether there is anything to show; when there is, the label is set exactly as it came. Someone may have put a line break or an indent in a description on purpose, and nothing in this problem calls for changing it. With the address and the count, outer spaces never carry meaning, so those two are used in trimmed form.

The title stays on getType as it is. A badge without a name has no obvious replacement text, and an empty title does not throw or produce a misleading sentence. The choice between the two forms is also left alone, and newInstance, which ProfileFragment uses for the languages list, keeps its signature and arguments. The TAG constant, which the onboarding screen passes when it shows its own badge dialog, is untouched as well.

Three separate methods, one for each view, keep the badge branch readable once every field has two outcomes. The typeface calls stay in the branch, since they apply whether or not the line ends up visible. Nothing has to set a view back to visible, because the dialog fills a freshly inflated layout each time it is created. The comments that describe how badge fields are used need to mention the blank cases, and the class comment should state the resulting behaviour, as that is where a reader looks first.

A test should open the badge form with type 1 and check each field on its own. An empty value and a value of spaces must both open the dialog and show the default drawable. A blank or null hint must leave tv_awarded gone, while "1", " 1 " and "3" must give "Awarded 1 time", "Awarded 1 time" and "Awarded 3 times" in English. A label of spaces must leave tv_desc gone, and a label with an inner line break must arrive unchanged. A complete badge belongs there too, to pin down that the ordinary case is the same.

@@ -3,6 +3,9 @@
  * "type" argument: 0 for languages, anything else for a badge. onCreateDialog reads the type, the
  * language list and the badge from the arguments, inflates the matching layout, and then
  * populateView fills it in. newInstance builds only the languages form.
+ *
+ * A badge may come with details left blank. Without an image address it shows the default badge
+ * image, and without a description or an award count the line for that detail is hidden.
  */
 package core.pelviria.profile;
 
@@ -61,6 +64,9 @@
      * Needs the view inflated from the layout that matches the type, because each branch looks up
      * ids found only in that layout: the flags recycler for languages, and the badge image and
      * texts otherwise.
+     *
+     * The badge image, description and award count each have a method of their own, which also
+     * decides what happens when that detail is blank.
      */
     private void populateView(int type, View v) {
         Context context = this.getContext();
@@ -81,7 +87,8 @@
         } else {
             // The badge's fields are reused for display: type as the title, value as the image URL
             // that Picasso loads with a placeholder, label as the description and hint as the
-            // award count.
+            // award count. Any of the last three can be blank, so they are checked with cleanField
+            // before they are shown.
             tv_title.setText(this.badge.getType());
 
             TextView tv_desc = v.findViewById(ViewIds.tv_badge_desc);
@@ -90,29 +97,61 @@
             TextView tv_awarded = v.findViewById(ViewIds.tv_awarded);
             tv_awarded.setTypeface(PelviriaUtils.typeface);
 
-            RequestCreator requestCreator = Picasso.with(context).load(this.badge.getValue());
-            requestCreator.placeholder(R.drawable.post_default_badge_image);
-            requestCreator.into(image);
+            this.showBadgeImage(context, image, cleanField(this.badge.getValue()));
 
             tv_desc.setTypeface(PelviriaUtils.typeface);
 
-            // An empty label hides the description instead of leaving a blank line.
-            if (this.badge.getLabel().equals(""))
-                tv_desc.setVisibility(View.GONE);
-            else
-                tv_desc.setText(this.badge.getLabel());
+            this.showBadgeDescription(tv_desc, this.badge.getLabel());
+            this.showAwardCount(tv_awarded, cleanField(this.badge.getHint()));
+        }
+    }
 
-            String times;
+    /**
+     * Loads the badge image, or sets the default one directly when the address is empty. Picasso
+     * throws an IllegalArgumentException for a blank path, so such an address must not reach load;
+     * the placeholder cannot help there, because it is set on the request that load returns.
+     */
+    private void showBadgeImage(Context context, ImageView image, String url) {
+        if (url.isEmpty()) {
+            image.setImageResource(R.drawable.post_default_badge_image);
+            return;
+        }
 
-            // The hint is shown as the count, so "1" reads as "Awarded 1 time" and any other
-            // value, such as "3", reads as "Awarded 3 times", with each word translated.
-            if (this.badge.getHint().equalsIgnoreCase("1"))
-                times = "time";
-            else
-                times = "times";
+        RequestCreator requestCreator = Picasso.with(context).load(url);
+        requestCreator.placeholder(R.drawable.post_default_badge_image);
+        requestCreator.into(image);
+    }
 
-            tv_awarded.setText(PelviriaUtils.translateSafe("Awarded") + " " + this.badge.getHint() + " " + PelviriaUtils.translateSafe(times));
+    /**
+     * A blank description is hidden instead of leaving a blank line. Any other one is shown exactly
+     * as it came, with its own spaces and line breaks.
+     */
+    private void showBadgeDescription(TextView tv_desc, @Nullable String description) {
+        if (cleanField(description).isEmpty())
+            tv_desc.setVisibility(View.GONE);
+        else
+            tv_desc.setText(description);
+    }
+
+    /**
+     * A count of "1" reads as "Awarded 1 time" and any other value, such as "3", reads as
+     * "Awarded 3 times", with each word translated. Without a count there is nothing to say, so
+     * the line is hidden.
+     */
+    private void showAwardCount(TextView tv_awarded, String count) {
+        if (count.isEmpty()) {
+            tv_awarded.setVisibility(View.GONE);
+            return;
         }
+
+        String times;
+
+        if (count.equals("1"))
+            times = "time";
+        else
+            times = "times";
+
+        tv_awarded.setText(PelviriaUtils.translateSafe("Awarded") + " " + count + " " + PelviriaUtils.translateSafe(times));
     }
 
     @SuppressLint("InflateParams")
@@ -142,4 +181,13 @@
 
         return dialog;
     }
+
+    /**
+     * Trims a badge field and turns an absent one into an empty string, so that isEmpty alone tells
+     * whether the badge has that detail.
+     */
+    @NonNull
+    private static String cleanField(@Nullable String field) {
+        return (field == null) ? "" : field.trim();
+    }
 }
